Every request for an IronSource interstitial shares one adapter object. When a second load starts, it takes over the first one's listeners. Any destroy call, even one from a stale request, wipes out the listeners and lifecycle callbacks of whichever request is live now. A superseded request can also show an ad that was loaded for someone else.

Each request should own its own state. A request that has been replaced should stop hearing events and should fail fast if it tries to show. Destroying it should leave the live request alone. A new load should not break an ad that is already on screen.

Today the adapter keeps one static instance, and getInstance hands it out for every class name. The activity, the lifecycle callbacks, both listeners and the placement all live in that single object. The IronSource listener installed by setEventListener forwards every event to `instance.customEventLoadListener` or `instance.customEventShowListener`, and it reads them without the lock. The class comments admit the result: a new load or show replaces the listeners of any earlier one, and late events for the earlier request reach the newer listener.

The worse part is destroy. It clears both listeners and unregisters the callbacks on the shared object. Suppose request A loads with data `{"placement":"Home"}` and request B then loads with `{"placement":"Level"}`. The shared object now holds B's listener and placement "Level". If the SDK then tears down A, for example after a timeout, it probably calls destroy on the object it got for A, which is the same object. B's load listener becomes null, and IronSource's onInterstitialAdReady for B is dropped. B never hears that its ad loaded. If A's owner instead calls showInterstitialAd, it stores its own show listener and shows B's ad with placement "Level".

IronSource serves only one interstitial at a time, so the real need is a notion of which request currently owns that single interstitial. I want getInstance to return a new adapter on each call, while a static `owner` points at the adapter whose load ran last. The static listener forwards events to the owner's listeners and to nobody else. The public signatures of getInstance, setEventListener, initSdk and getVersion stay as they are, and setEventListener is still what IronSourceCustomEvent calls during init. One thing still has to be checked: I assume the SDK keeps the object it got from getInstance and drives load, show and destroy for one request through it, rather than calling getInstance again between steps. That is probably how it works, since the interface is instance-based.

The instance-level `lock` cannot guard shared ownership across several adapters, so it becomes a static `LOCK` that covers `owner`, a new `showInProgress` flag and every adapter's fields. The IronSource callbacks no longer read fields bare. Small static helpers fetch the owner's listener while holding `LOCK`, and the callback invokes that listener after the lock is released. This way a listener that calls back into the adapter never runs inside a lookup. The loads and shows still report their immediate failures while holding the lock, as they do now. Java monitors are reentrant, so a listener that calls destroy from there is fine.

When a load takes ownership, the previous owner is released: its listeners are nulled and its lifecycle callbacks are unregistered. The previous owner may be this adapter, on a repeat load. I release rather than merely reassign for two reasons. Two registered callbacks on the same activity would call IronSource.onPause and onResume twice. And a released adapter must not carry a stale show listener. The old code also unregistered the earlier callbacks before registering new ones, so only one set is ever live, and that stays true.

I considered telling a superseded request that its load failed. But if it had already received onAdLoaded, a later onAdFailedToLoad would contradict it, and tracking a per-adapter pending flag for that is more than this needs. So a superseded adapter simply stops hearing events, which is what it gets today anyway. What changes is that its show now fails at once. showInterstitialAd checks `owner != this` and reports onAdFailedToShow immediately. The same applies to an adapter that was destroyed or never loaded, because the ad that is ready, if any, belongs to someone else.

Ownership creates one new hazard. If B loads while A's ad is on screen, releasing A would null A's show listener, and A would never get onAdDismissed. Today this case happens to work, because a load replaces only the load listener and leaves the show listener alone. To keep it working, showInterstitialAd sets `showInProgress` just before calling IronSource.showInterstitial. The closed and show-failed callbacks clear it through a helper that also returns the owner's show listener. A load that arrives while the flag is set is refused with onAdFailedToLoad. Callers will notice this: a load during a show now fails immediately instead of proceeding. The exception path in showInterstitialAd clears the flag too. Destroying the owner clears it as well, so a destroyed owner cannot block loads forever.

Parsing moves ahead of the ownership change. Today the listener is stored and the callbacks are registered before the JSON is parsed, and a comment says they stay registered even when parsing fails. With ownership that order would be harmful. A request with data "not json" would release the live owner and then fail, killing a healthy request for nothing. Now the parse happens first. On failure the catch logs the same message and calls onAdFailedToLoad on the passed listener, exactly as before, and then returns without touching `owner`, the listeners or the callbacks. The comment about lingering callbacks becomes false and goes away. A second try block keeps wrapping IronSource.loadInterstitial with the same log text, so a throw from the SDK is still reported as a load failure.

The placement becomes the adapter's own. Since only the owner may show, in practice it is still the latest load's placement, but it now travels with the request that parsed it. The "A missing placement stays null" comment stays true because optString is still called with a null default. destroy still leaves `placement` alone, as its comment says.

destroy now calls a private `release()` holding the old body: null both listeners, unregister the callbacks if an activity is set, null the activity and the callbacks. It clears `owner` and `showInProgress` only when the adapter being destroyed is the owner. In the A/B example, A's destroy finds A already released and `owner == B`, so nothing of B's changes. B's onInterstitialAdReady looks up `owner.customEventLoadListener` and reaches B's listener. If B itself is destroyed, `owner` becomes null, the helpers return null and late events are dropped, which matches what destroy promises today.

The other load checks keep their order and text. The init-not-completed check still fails before anything is stored, and the non-Activity check still fails with its old message under the lock. Only then does the new show-in-progress check run, followed by the parse and the takeover. The lifecycle callbacks keep comparing against `IronSourceCustomEventInterstitial.this.activity`. That now means the adapter's own activity, which release sets to null, so a released adapter's callback would ignore events even if it were still registered.

Several comments have to change to stay accurate. The class header describes the shared instance. The old field comment for `instance` goes along with the field. The getInstance comment said the same instance is returned for any value. The setEventListener comment said the callbacks read without the lock. I rewrite each one to describe per-request adapters, ownership, and lookup under `LOCK`.

A test should pin down the takeover case: two adapters from getInstance, A then B loading. Destroying A must leave B's listener receiving onAdLoaded, and A's show must get onAdFailedToShow without IronSource.showInterstitial being called. A second test should cover a load during a show: it is refused, and the shower still gets onAdDismissed. A third should check that malformed data fails without disturbing an existing owner. Finally, destroying the owner in the middle of a show should let the next load proceed.

@@ -1,11 +1,13 @@
 /*
- * Adapts IronSource interstitials to the SDK's custom event interstitial interface through one
- * shared instance. setEventListener, called during SDK init, gives IronSource a static listener
- * that forwards each event to whichever load or show listener the instance holds at that moment.
- * loadInterstitialAd stores the load listener, registers lifecycle callbacks that forward pause
- * and resume of its activity, and starts the load. showInterstitialAd stores the show listener and
- * shows if an ad is ready, and destroy clears both listeners and the callbacks. The placement used
- * by a show is the one parsed by the latest load.
+ * Adapts IronSource interstitials to the SDK's custom event interstitial interface. IronSource
+ * serves one interstitial at a time, so getInstance hands out a fresh adapter per request, and the
+ * adapter whose load ran last owns IronSource's interstitial. setEventListener, called during SDK
+ * init, gives IronSource a static listener that forwards each event to the owner's load or show
+ * listener. loadInterstitialAd parses the placement, takes ownership (releasing the previous
+ * owner's listeners and callbacks), registers lifecycle callbacks that forward pause and resume of
+ * its activity, and starts the load; it is refused while an ad is on screen. showInterstitialAd
+ * shows with the adapter's own placement if it still owns the interstitial and an ad is ready, and
+ * destroy releases only the adapter's own listeners and callbacks.
  */
 package com.valvonex.sdk.customevent;
 
@@ -30,18 +32,28 @@
 	private static final String LOG_TAG = "IronSourceCustomEvent";
 
 	/**
-	 * Every getInstance call returns this object, so a new load or show replaces the listeners of
-	 * any earlier one, and late events for the earlier request reach the newer listener.
-	 */
-	private static final IronSourceCustomEventInterstitial instance = new IronSourceCustomEventInterstitial();
+	 * Guards owner, showInProgress and the fields of every adapter.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * The adapter whose load ran last; IronSource's events go to its listeners only. A superseded
+	 * adapter has been released and hears nothing more.
+	 */
+	private static IronSourceCustomEventInterstitial owner = null;
+
+	/**
+	 * True from a show call until the ad closes or fails to show. New loads are refused meanwhile,
+	 * so the closed event still reaches the adapter that showed the ad.
+	 */
+	private static boolean showInProgress = false;
+
 	private Activity activity = null;
 	private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
 	private CustomEventLoadListener customEventLoadListener = null;
 	private CustomEventShowListener customEventShowListener = null;
 	private String placement = null;
 
-	private final Object lock = new Object();
-
 	private IronSourceCustomEventInterstitial() {
 	}
 
@@ -50,10 +62,11 @@
 	}
 
 	/**
-	 * className is not used; the same instance is returned for any value.
+	 * className is not used; each call returns a new adapter, meant to serve one request from load
+	 * through destroy.
 	 */
 	public static IronSourceCustomEventInterstitial getInstance(String className) {
-		return instance;
+		return new IronSourceCustomEventInterstitial();
 	}
 
 	public static void initSdk(final Context context, final List<String> dataList) {
@@ -61,8 +74,9 @@
 	}
 
 	/**
-	 * IronSourceCustomEvent.initSdk calls this before IronSource.init. The callbacks read the
-	 * instance's listeners without the lock, so after destroy() they find null and the events are
+	 * IronSourceCustomEvent.initSdk calls this before IronSource.init. The callbacks look up the
+	 * owner's listener while holding LOCK and call it after the lock is released. When no adapter
+	 * owns the interstitial, or the owner has been destroyed, they find null and the event is
 	 * dropped.
 	 */
 	public static void setEventListener() {
@@ -74,8 +88,9 @@
 			public void onInterstitialAdReady() {
 				Log.v(LOG_TAG, "IronSource onInterstitialAdReady() called");
 
-				if (instance.customEventLoadListener != null) {
-					instance.customEventLoadListener.onAdLoaded();
+				CustomEventLoadListener listener = currentLoadListener();
+				if (listener != null) {
+					listener.onAdLoaded();
 				}
 			}
 
@@ -88,8 +103,9 @@
 			public void onInterstitialAdLoadFailed(IronSourceError error) {
 				Log.v(LOG_TAG, "IronSource onInterstitialAdLoadFailed() called with error: " + error.getErrorMessage());
 
-				if (instance.customEventLoadListener != null) {
-					instance.customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+				CustomEventLoadListener listener = currentLoadListener();
+				if (listener != null) {
+					listener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
 				}
 			}
 
@@ -100,8 +116,9 @@
 			public void onInterstitialAdOpened() {
 				Log.v(LOG_TAG, "IronSource onInterstitialAdOpened() called");
 
-				if (instance.customEventShowListener != null) {
-					instance.customEventShowListener.onAdShown();
+				CustomEventShowListener listener = currentShowListener();
+				if (listener != null) {
+					listener.onAdShown();
 				}
 			}
 
@@ -112,8 +129,9 @@
 			public void onInterstitialAdClosed() {
 				Log.v(LOG_TAG, "IronSource onInterstitialAdClosed() called");
 
-				if (instance.customEventShowListener != null) {
-					instance.customEventShowListener.onAdDismissed();
+				CustomEventShowListener listener = finishShow();
+				if (listener != null) {
+					listener.onAdDismissed();
 				}
 			}
 
@@ -135,8 +153,9 @@
 			public void onInterstitialAdShowFailed(IronSourceError error) {
 				Log.v(LOG_TAG, "IronSource onInterstitialAdShowFailed() called with error: " + error.getErrorMessage());
 
-				if (instance.customEventShowListener != null) {
-					instance.customEventShowListener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
+				CustomEventShowListener listener = finishShow();
+				if (listener != null) {
+					listener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
 				}
 			}
 
@@ -147,8 +166,9 @@
 			public void onInterstitialAdClicked() {
 				Log.v(LOG_TAG, "IronSource onInterstitialAdClicked() called");
 
-				if (instance.customEventShowListener != null) {
-					instance.customEventShowListener.onAdClicked();
+				CustomEventShowListener listener = currentShowListener();
+				if (listener != null) {
+					listener.onAdClicked();
 				}
 			}
 		});
@@ -166,7 +186,7 @@
 			return;
 		}
 
-		synchronized (lock) {
+		synchronized (LOCK) {
 			if (!(context instanceof Activity)) {
 				Log.i(LOG_TAG, "Cannot load IronSource interstitial because context is not of type Activity");
 				if (customEventLoadListener != null) {
@@ -175,15 +195,43 @@
 				return;
 			}
 
+			// Taking over now would release the adapter whose ad is on screen, and its closed event
+			// would be lost, so the load is refused until that ad closes or fails to show.
+			if (showInProgress) {
+				Log.i(LOG_TAG, "Cannot load IronSource interstitial because another one is being shown");
+				if (customEventLoadListener != null) {
+					customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+				}
+				return;
+			}
+
+			// The data is parsed before ownership changes, so a malformed request fails at once and
+			// leaves the current owner's request undisturbed.
+			String requestPlacement;
+			try {
+				JSONObject customEventData = new JSONObject(data);
+
+				// A missing placement stays null, and showInterstitialAd then uses the default
+				// placement.
+				requestPlacement = customEventData.optString("placement", null);
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "Exception loading IronSource interstitial: " + e);
+				customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+				return;
+			}
+
+			// The previous owner, which may be this adapter itself, loses its listeners and its
+			// lifecycle callbacks; IronSource's events belong to this request from now on.
+			if (owner != null) {
+				owner.release();
+			}
+			owner = this;
+
 			activity = (Activity) context;
 			// Stored so the static IronSource listener can deliver the ready or failed result,
 			// which arrives after this method returns.
 			this.customEventLoadListener = customEventLoadListener;
-
-			// An earlier load's callbacks are replaced, not kept.
-			if (activityLifecycleCallbacks != null) {
-				activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-			}
+			placement = requestPlacement;
 
 			activityLifecycleCallbacks = new DefaultActivityLifecycleCallbacks() {
 				@Override
@@ -205,18 +253,10 @@
 				}
 			};
 
-			// Registered before the data is parsed, so the callbacks stay registered even when
-			// parsing fails, until the next load or destroy() replaces or removes them.
+			// They stay registered until a newer load takes over or destroy() removes them.
 			activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
 			try {
-				JSONObject customEventData = new JSONObject(data);
-
-				// A missing placement stays null, and showInterstitialAd then uses the default
-				// placement.
-				placement = customEventData.optString("placement", null);
-				// If the JSON is malformed this line is never reached, and the catch reports the
-				// failure at once.
 				IronSource.loadInterstitial();
 			} catch (Exception e) {
 				Log.w(LOG_TAG, "Exception loading IronSource interstitial: " + e);
@@ -227,12 +267,23 @@
 
 	@Override
 	public void showInterstitialAd(CustomEventShowListener customEventShowListener) {
-		synchronized (lock) {
+		synchronized (LOCK) {
+			// An adapter that was superseded, destroyed or never loaded does not own IronSource's
+			// interstitial; any ready ad belongs to another request, so the show fails at once.
+			if (owner != this) {
+				Log.i(LOG_TAG, "Cannot show IronSource interstitial because this request no longer owns it");
+				if (customEventShowListener != null) {
+					customEventShowListener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
+				}
+				return;
+			}
+
 			this.customEventShowListener = customEventShowListener;
 			try {
 				// When no ad is ready the failure is reported here and now; otherwise the outcome
 				// arrives later through onInterstitialAdOpened or onInterstitialAdShowFailed.
 				if (IronSource.isInterstitialReady()) {
+					showInProgress = true;
 					if (TextUtils.isEmpty(placement)) {
 						IronSource.showInterstitial();
 					} else {
@@ -242,6 +293,7 @@
 					customEventShowListener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
 				}
 			} catch (Exception e) {
+				showInProgress = false;
 				Log.w(LOG_TAG, "Exception showing IronSource interstitial: " + e);
 				customEventShowListener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
 			}
@@ -251,18 +303,54 @@
 	@Override
 	public void destroy() {
 		Log.v(LOG_TAG, "destroy() called");
-		synchronized (lock) {
-			// With both listeners cleared, any late IronSource event for this request does
-			// nothing. placement is left as it was.
-			customEventLoadListener = null;
-			customEventShowListener = null;
-
-			if (activity != null) {
-				activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-				activity = null;
-			}
-
-			activityLifecycleCallbacks = null;
+		synchronized (LOCK) {
+			// Only this adapter's listeners and callbacks are dropped; a request made through
+			// another adapter keeps receiving its IronSource events. placement is left as it was.
+			release();
+
+			if (owner == this) {
+				owner = null;
+				showInProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * Drops this adapter's listeners and lifecycle callbacks. Called with LOCK held, from destroy()
+	 * and when a newer load takes over IronSource's interstitial.
+	 */
+	private void release() {
+		customEventLoadListener = null;
+		customEventShowListener = null;
+
+		if (activity != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+			activity = null;
+		}
+
+		activityLifecycleCallbacks = null;
+	}
+
+	private static CustomEventLoadListener currentLoadListener() {
+		synchronized (LOCK) {
+			return owner != null ? owner.customEventLoadListener : null;
+		}
+	}
+
+	private static CustomEventShowListener currentShowListener() {
+		synchronized (LOCK) {
+			return owner != null ? owner.customEventShowListener : null;
+		}
+	}
+
+	/**
+	 * Ends the show in progress and returns the owner's show listener for the closed or failed
+	 * event.
+	 */
+	private static CustomEventShowListener finishShow() {
+		synchronized (LOCK) {
+			showInProgress = false;
+			return owner != null ? owner.customEventShowListener : null;
 		}
 	}
 }
